The title of the parking confirmation prompt has a gap that its message and button do not have. If a new vehicle status is added, the build stops until someone chooses a message and a button for it, but the title silently falls back to the generic parking confirmation. A new fault status could then appear under a title that treats it as ordinary parking. A status with no chosen title should fail the build too, and the comments should state that rule for all three texts. Every existing status must keep the title, message and button it has today.

In titleFor, the two hardware-issue statuses map to hardwareIssuesTitle, and an else branch sends every other VehicleStatusType to parkingConfirmationTitle. The KDoc above the method presents this as a convenience, because a newly added status compiles there without a change. The comment at the top of messageFor describes the opposite rule: its when has no else branch, so a new status breaks the build until it is mapped in messageFor and in buttonFor. The mapper therefore reports a forgotten message or button as a compile error, while it hides a forgotten title behind a plausible default.

That default matters because the three texts belong to one prompt. EndTripWithPhotoViewModel calls titleFor, messageFor and buttonFor with the same configuration.confirmationMessage. If someone adds a status for another kind of fault, the compiler leads them to choose a message and a button, and nothing reminds them of the title. The rider would then probably read a fault message under the ordinary parking confirmation title. The existing comment makes this easier to miss, since it names buttonFor as the only other place to visit.

I want the omission to surface at compile time, so titleFor should name the statuses that take the parking confirmation title and have no else branch. The when is the returned expression, so Kotlin requires it to be exhaustive and rejects the method if a status is missing. Seven statuses reach the else branch today: BICYCLE_FREE_FLOATING, BICYCLE_RESTRICTED_PARKING and five scooter statuses. I can list them in one branch, because they all share the same title. A separate branch for each would only repeat the same resource seven times.

The other obvious option is to keep the else branch and throw from it. That would turn a wrong title into a crash, and only when a rider reaches the prompt with the new status. The view model computes these texts in its property initialisers, so the exception would stop it from being constructed at all. A compile error reaches the developer who adds the status, before any rider is involved. Logging in the else branch would be weaker still, since the wrong title would still be shown.

Concrete values show that nothing changes for existing callers. With BICYCLE_FREE_FLOATING, titleFor goes through the else branch today and returns the UiText for parkingConfirmationTitle. With the named branch it returns the UiText for the same resource. SCOOTER_POTENTIAL_HARDWARE_ISSUES matches the first branch both before and after, and gives hardwareIssuesTitle. The difference appears only for a status that does not exist yet: today titleFor compiles and gives it parkingConfirmationTitle, whereas afterwards titleFor does not compile until the status is placed in a branch.

One edge case is a VehicleStatusType that is compiled separately and is newer than this class. An exhaustive when has no branch for an unknown value, so it fails at run time, where the else branch would have returned the generic title. I accept that, because messageFor already has no else branch and the view model needs the message as well as the title. The app and the status type are probably built together anyway, so the case should hardly arise.

The comments have to change along with the branch. The KDoc on titleFor becomes false once the else branch is gone, so it should explain why the statuses are named instead. The comment in messageFor has to list titleFor among the places that need a mapping. I also want the rule stated in the file header and on buttonFor, because a maintainer who meets a compile error may be tempted to silence it with an else branch in whichever method they happen to open.

A test should pin the title for each existing status: hardwareIssuesTitle for the two hardware-issue statuses and parkingConfirmationTitle for the other seven. Such a test passes against the present code too, which is the point, since it guards against a status landing in the wrong branch. It needs some way to compare UiText values, and I still have to check whether that type supports equality. The new guarantee itself needs no runtime test, because the compiler enforces it.

@@ -4,6 +4,10 @@
  * one hardware-issues text in all three methods. Every other status gets the generic parking
  * confirmation title plus a message and button picked for its status. The methods keep no state,
  * so they can be called in any order.
+ *
+ * Each method names every status and has no else branch. A status that lacks a title, a message or
+ * a button is therefore a build error, not a prompt with a wrong text. Please do not silence that
+ * error with an else branch: choose a text for the new status in each of the three methods.
  */
 package app.velrilia
 
@@ -13,22 +17,32 @@
 
 class ConfirmationTextMapper {
     /**
-     * The else branch sends every status other than the two hardware-issue ones to the parking
-     * confirmation title, so a newly added status compiles here without a change.
+     * All statuses other than the two hardware-issue ones share the parking confirmation title.
+     * They are listed by name and not caught by an else branch, because a newly added status may
+     * describe another fault. It must not be announced as an ordinary parking confirmation only
+     * because nobody chose a title for it.
      */
     fun titleFor(confirmationMessage: VehicleStatusType): UiText {
         return when (confirmationMessage) {
             VehicleStatusType.BICYCLE_POTENTIAL_HARDWARE_ISSUES,
             VehicleStatusType.SCOOTER_POTENTIAL_HARDWARE_ISSUES,
             -> UiText.ofStringResource(StringResourceIds.hardwareIssuesTitle)
-            else -> UiText.ofStringResource(StringResourceIds.parkingConfirmationTitle)
+            // Add a status here only if the generic title fits its message and button.
+            VehicleStatusType.BICYCLE_FREE_FLOATING,
+            VehicleStatusType.BICYCLE_RESTRICTED_PARKING,
+            VehicleStatusType.SCOOTER_RESTRICTED_TWO_WHEELS_BICYCLE_NO_MOTORBIKE,
+            VehicleStatusType.SCOOTER_FREE_TWO_WHEELS_SIDEWALK,
+            VehicleStatusType.SCOOTER_RESTRICTED_MICROMOBILITY,
+            VehicleStatusType.SCOOTER_FREE_FLOATING,
+            VehicleStatusType.SCOOTER_RESTRICTED_PARKING,
+            -> UiText.ofStringResource(StringResourceIds.parkingConfirmationTitle)
         }
     }
 
     fun messageFor(confirmationMessage: VehicleStatusType): UiText {
         // This when has no else branch, so as an expression it must cover every VehicleStatusType
-        // value, and a newly added status breaks the build until it is mapped here and in
-        // buttonFor.
+        // value, and a newly added status breaks the build until it is mapped here, in titleFor
+        // and in buttonFor.
         return when (confirmationMessage) {
             VehicleStatusType.BICYCLE_POTENTIAL_HARDWARE_ISSUES,
             VehicleStatusType.SCOOTER_POTENTIAL_HARDWARE_ISSUES,
@@ -52,6 +66,10 @@
         }
     }
 
+    /**
+     * Like titleFor and messageFor, this covers every status by name, so a newly added status
+     * breaks the build until a button label is chosen for it.
+     */
     fun buttonFor(confirmationMessage: VehicleStatusType): UiText {
         return when (confirmationMessage) {
             VehicleStatusType.BICYCLE_POTENTIAL_HARDWARE_ISSUES,
